The receipt screen fails silently in a few places. If the Instagram-style share cannot store the preview image, tapping the button does nothing and gives no reason. If the Facebook share dialog cannot be shown, the loading overlay appears and stays until the fragment resumes, which may never happen, so the screen stays covered. A timestamp that does not parse leaves the date field with placeholder text instead of the date the app received. Each failure should tell the user what happened, or at least show what data exists, instead of quietly doing nothing.

Three handlers in onCreateView swallow problems. The date block parses `datetime` with the ISO formatter and, on IllegalArgumentException, runs an empty catch. The receipt then shows whatever text the layout put in the date view, although the receipt does have the raw timestamp string. There is also a case the catch does not cover. When the arguments lack "datetime", `datetime` is null, and parsing a null string most likely fails with a NullPointerException rather than IllegalArgumentException. That would escape onCreateView. The comment below the catch says the screen still opens, which is probably not true in that case.

I want an explicit null check around the whole parse. If the argument is missing, the date view keeps its layout text, as the comment intends. If the value is present but malformed, the catch shows the raw string. For example, "2020-03-01T10:15:30.000Z" on a UTC+1 device shows "01.03.2020, 11:15:30" both before and after the change. A value like "2020-03-01 10:15" currently leaves the layout text. After the change it shows "2020-03-01 10:15", which is less tidy but still tells the user something true. A null `datetime` now skips parsing entirely instead of relying on an exception type the catch does not handle.

The image share wraps everything in a catch of NullPointerException. The realistic source of that exception is MediaStore.Images.Media.insertImage, which returns null when it cannot write the image, for example when storage access is refused. Uri.parse then throws on the null. Today the user taps the button and nothing happens. Rather than keep a broad NullPointerException catch that could also hide real bugs, I will check the returned string directly. When it is null, I show a short Toast and return. Otherwise the URI is parsed and the chooser starts exactly as before. The chooser itself always resolves, so it needs no extra handling.

The Facebook share button is the subtler case. It sets `loader` to VISIBLE before calling ShareDialog.show, and only onResume hides it again. That works when a dialog or another activity takes focus and then returns. If no share dialog can be shown, focus probably never leaves, onResume does not run, and the overlay stays over the screen. ShareDialog already provides a static canShow check for a content class. I will ask it about ShareLinkContent before touching the loader. If it answers false, the user gets a Toast and the loader stays hidden. If it answers true, the existing path runs unchanged, including the comment about onResume.

I considered catching exceptions around ShareDialog.show instead. But that method does not report an unavailable dialog by throwing, so a catch would not close the gap. The upfront check is the one signal the library offers.

For the messages I use plain string literals, matching the literal "Share..." chooser title already in this handler, rather than adding resources the layout and strings files would need. Toast is the only new dependency, so android.widget.Toast is added next to the other widget imports. The early returns inside the click listeners leave the rest of each listener as it is. The bottom button, the isHistory label and onResume are untouched.

Edge cases to check: getActivity() in a click listener is non-null while the fragment is attached, which is the only time its views can be clicked. The image path previously relied on the NullPointerException catch for that as well, but in practice the insertImage result was the null that mattered. The date view gets the raw string only when `datetime` is non-null and fails to parse, never when it parses.

A test should pin down three things. A malformed but non-null datetime argument puts that exact string in R.id.receipt_date. A missing datetime argument lets the fragment open without throwing. A well-formed value still formats as "dd.MM.yyyy, HH:mm:ss" in the default zone. On a device or emulator without the share dialog, tapping R.id.receipt_share must leave `loader` GONE.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -71,22 +72,26 @@
         merchant.setText(merchant_name);
         transaction_id.setText(id);
         ((ActivityMain)getActivity()).setToolbarTitle(getResources().getString(R.string.receipt_title));
-        try {
+        if (datetime != null) {
+            try {
 
-            // Parses an ISO 8601 date-time with milliseconds and offset, then moves it into the
-            // default zone: a value ending in T10:15:30.000Z on a UTC+1 device shows 11:15:30
-            // after the date.
-            DateTime dt = ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault()).parseDateTime(datetime);
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm:ss");
-            String str = dt.toString(fmt);
-            date.setText(str);
+                // Parses an ISO 8601 date-time with milliseconds and offset, then moves it into the
+                // default zone: a value ending in T10:15:30.000Z on a UTC+1 device shows 11:15:30
+                // after the date.
+                DateTime dt = ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault()).parseDateTime(datetime);
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm:ss");
+                String str = dt.toString(fmt);
+                date.setText(str);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A value not in the expected ISO form is shown as it came, so the receipt
+                // still tells the user when the transaction happened.
+                date.setText(datetime);
+            }
         }
-        catch (IllegalArgumentException e)
-        {
-
-        }
-        // If parsing failed, the catch above leaves the date view with its layout text and the
-        // screen still opens.
+        // Without a datetime argument the date view keeps its layout text and the screen still
+        // opens.
         if(isHistory)
         {
             ok.setText(getResources().getString(R.string.receipt_go_to_merchant_button));
@@ -95,6 +100,12 @@
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no share dialog to show, onResume would not run again and the loader would
+                // cover the screen, so the user gets a message instead.
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    Toast.makeText(getActivity(), "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The loader stays visible until onResume runs again after the share dialog
                 // returns focus.
                 loader.setVisibility(View.VISIBLE);
@@ -115,23 +126,22 @@
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Decodes a bundled drawable and inserts it into the media store, getting a
-                    // content URI string back; any NullPointerException from here to the chooser
-                    // ends the handler without a message.
-                    Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), BitmapFactory.decodeResource(getResources(),
-                            R.drawable.preview_share), null, null));
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.setType("image/jpg");
-                    // The chooser lets the user pick any app that accepts an image stream.
-                    startActivity(Intent.createChooser(shareIntent, "Share..."));
-                }catch (NullPointerException e)
-                {
-
+                // Decodes a bundled drawable and inserts it into the media store, getting a
+                // content URI string back; the store answers null when the image cannot be
+                // written, and the user is told instead of the tap doing nothing.
+                String stored = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), BitmapFactory.decodeResource(getResources(),
+                        R.drawable.preview_share), null, null);
+                if (stored == null) {
+                    Toast.makeText(getActivity(), "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Uri imageUri = Uri.parse(stored);
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                shareIntent.setType("image/jpg");
+                // The chooser lets the user pick any app that accepts an image stream.
+                startActivity(Intent.createChooser(shareIntent, "Share..."));
 
             }
         });
